The cancel test checks that the notification's Cancel stops an import and that the cancelled state survives into a freshly created service. It also says that clearing the cancel request means "a later job is not canceled by it". However, no later job is ever run, so that claim is only inferred from a flag. We want the test to show it directly: after a cancelled import, importing the same picks again should copy and record both books in full. The second service also needs the same callback logging as the first, so its finished job can be checked the same way.

Today the cancel test runs an import of two picked FB2 files through runCanceled. It checks that the database holds no books and that done holds exactly "FolderCopy true 0/0/2". It checks that service.mCancelRequested is false. It then destroys the controller, builds a second service, and checks that again.mState reports canceled, completed, not started, ErrorCode.Canceled and totalFiles of 2. The comment before the mCancelRequested check gives the reason for the check: a later job should not be cancelled by the earlier request. The flag is the only evidence for that. No later job runs, so a leftover canceled or lastError in the restored mState could still make the next job stop early or count wrong, and the test would not notice.

The natural place for a follow-up job is the second instance, again. That is what a user meets after the notification is cancelled and the service comes back. It also checks the restored state as well as the flag. Running the follow-up on the first service before destroy() would overwrite the persisted state that the again assertions read. That would weaken an existing check, so I keep those assertions as they are and run the new job after them.

The second service has a problem. The @Before method gives only the first service its main-looper Handler and the listener that writes into done. The new instance is built inside the test and has neither. Its job would probably have nowhere to post, and nothing would land in done. Copying the whole anonymous ProgressListener into the test would duplicate ten lines. Instead I move the Handler and listener setup out of start() into a small private method, attach, which takes a service. start() calls attach(service), and the cancel test calls attach(again). The listener body stays character for character the same, so every existing test sees the same entries in done. The test for the app and the browser still replaces service.mProgressListener with the FileBrowser afterwards, and that still works.

After attach(again), the test runs importBooks(again, "picked", picked) through run, which waits for the thread to end. It then pins down four things. First, the books folder from again.getDir("books", Context.MODE_PRIVATE), sorted, is exactly a.fb2 and b.fb2. Second, LibraryDatabase.get(again) lists two books. Third, again.mState.canceled is false once the new job ends. Fourth, done now reads "FolderCopy true 0/0/2" followed by "FolderCopy false 2/0/2". The last check matters most. It shows the job was not flagged cancelled, that both books counted as added rather than skipped, and that the total is 2.

Here is what done holds for this test's inputs. Today, at the end of the test, done is just ["FolderCopy true 0/0/2"]. After the change it becomes ["FolderCopy true 0/0/2", "FolderCopy false 2/0/2"]. If a stale cancel leaked into the next job, the second entry would probably come out as "FolderCopy true 0/0/2" again. If the cancelled run had half-copied a book and the import then skipped it, the entry would show a nonzero skipped count. Either way the assertion would fail.

There are a few edge cases. The cancel lands before the first book, so the books folder should be empty when the follow-up starts. The sorted listing therefore expects exactly the two names and nothing left over from the cancelled run. getDir resolves through the same application context for both instances, so the folder is the same one. The lambda captures again, a local that is never reassigned, so it is effectively final.

The comments need to follow. The file's opening comment lists what the tests cover, and the cancel item gains "and after which the next job runs in full". The class Javadoc describes the Handler and listener that each test installs, and it gets one sentence saying that a service built later in a test gets them through attach. The new method gets its own short Javadoc. The comment inside the listener about onDone adding one entry per job moves with it unchanged.

Nothing outside this test class changes. No check is dropped or loosened, and the service code is untouched.

@@ -1,7 +1,8 @@
 /*
  * The library-processing service's jobs on real files, each run on its own thread as a client
  * does: importing picked books (a second import adds nothing), indexing a folder with a zip,
- * importing fonts, and the notification's Cancel stopping a job whose state outlives the service;
+ * importing fonts, and the notification's Cancel stopping a job whose state outlives the service
+ * and after which the next job runs in full;
  * the app asks for the notifications, and the file browser tells of a canceled or unreadable indexing.
  */
 package io.gitlab.solvelia.project_s.library;
@@ -65,7 +66,8 @@
  * once that thread has ended. run only waits for the thread to end. runCanceled first blocks
  * BackgroundThread with a latch, so the job stalls at its first background task. It releases the
  * latch only after the cancel broadcast has set mCancelRequested, so the job is known to see
- * Cancel before it handles any book.
+ * Cancel before it handles any book. A service built later in a test gets the same Handler and
+ * listener through attach, so its jobs log into the same done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryProcessingServiceTest {
@@ -90,9 +92,17 @@
         TestHost.registerServices();
         controller = Robolectric.buildService(LibraryProcessingService.class).create();
         service = controller.get();
-        service.mMainHandler = new Handler(Looper.getMainLooper());
+        attach(service);
+    }
+
+    /**
+     * Gives a service the main-looper Handler and the listener that logs each onDone into done,
+     * as a bound client does.
+     */
+    private void attach(LibraryProcessingService s) {
+        s.mMainHandler = new Handler(Looper.getMainLooper());
         // Only onDone records anything, so each job that ends adds exactly one entry to done.
-        service.mProgressListener = new ProgressListener() {
+        s.mProgressListener = new ProgressListener() {
             public void onStarted(OperationType op) { }
             public void onCanceled(OperationType op) { }
             public void onError(ErrorCode code) { }
@@ -286,6 +296,16 @@
         assertTrue(again.mState.canceled && again.mState.completed && !again.mState.started);
         assertEquals(ErrorCode.Canceled, again.mState.lastError);
         assertEquals(2, again.mState.totalFiles);
+
+        // The same picks imported through the new instance go through in full: the earlier
+        // Cancel leaves nothing behind that would stop or shorten the next job.
+        attach(again);
+        run(() -> LibraryProcessingService.importBooks(again, "picked", picked));
+        assertEquals(Arrays.asList("a.fb2", "b.fb2"),
+            sorted(again.getDir("books", Context.MODE_PRIVATE).list()));
+        assertEquals(2, LibraryDatabase.get(again).loadAllBooks().size());
+        assertFalse(again.mState.canceled);
+        assertEquals(Arrays.asList("FolderCopy true 0/0/2", "FolderCopy false 2/0/2"), done);
     }
 
     @Test
